The novel reader crashes on opening if fontdr.txt or sizedr.txt is missing from internal storage, or if sizedr.txt does not hold a usable number. It should open anyway and keep the layout's own font or size for whichever setting is absent or unusable.

Today `_activity_create` reads both settings with `File.ReadString` on the internal directory and uses them straight away. The typeface comes from `Typeface.LoadFromAssets` on the stored name. The size comes from `Double.parseDouble` on the stored text. The comment above the size line already admits the weakness: both files must exist and sizedr.txt must hold a number, or the create throws. A missing file can easily happen. The reader can be reached before main has saved anything, or after the app data was partly cleared. A stray value can also end up in sizedr.txt. Any of these turns opening the novel into a crash, even though the text itself is fine.

I want each setting to be optional on its own. A small private helper, `readSetting`, returns the trimmed file contents, or an empty string when the file is absent. I keep its name free of a leading underscore because `loadHtSubs` maps underscore-prefixed methods to subs, and I do not want a new event name. A blank font name leaves the typeface from layout lpnaz untouched. The size is applied only when it parses to a finite number above zero; otherwise the label keeps its layout size. I prefer this to wrapping all of `_activity_create` in a try block. That would also hide failures from the database load and `_setscroll`, which should still surface.

Some examples. Today, a missing sizedr.txt makes `ReadString` throw, and the activity dies after loading the layout. With the new lines, the size step is skipped and `_setscroll` still runs. A sizedr.txt holding "abc" makes `parseDouble` throw a NumberFormatException today; the new lines catch that and leave the size alone. A sizedr.txt holding "17" gives 17 sp, exactly as now. A value of "0" or "-3" is now ignored, where it used to produce an unreadable label. A font name that exists as a file but names no asset still throws from `LoadFromAssets`. That is a separate failure, and I leave it as is.

The comment about both files needing to exist becomes false, so I rewrite it. A test should start the reader with neither file present. It should then check that the label still sits inside the scroll view's inner panel and that the panel is tall enough to show the text, as ReaderTest already does in the normal case.

@@ -109,10 +109,21 @@
 // the novel is row 1 of the bundled database, copied out of the assets on first use
 mostCurrent._db._initialize(mostCurrent.activityBA,"roman.db","roman",anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._db._farakhanimatn("id","1",mostCurrent._lblmatnnaz,"matn");
-mostCurrent._lblmatnnaz.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"fontdr.txt")));
-// Both files must exist and sizedr.txt must hold a number, or the create throws. The size is in
-// sp, so a stored 17 becomes 17 sp on the label.
-mostCurrent._lblmatnnaz.setTextSize((float)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sizedr.txt"))));
+// A missing or blank setting keeps what layout lpnaz gave the label.
+String _font = readSetting("fontdr.txt");
+if (_font.length() > 0) {
+mostCurrent._lblmatnnaz.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_font));
+}
+// The size is in sp, so a stored 17 becomes 17 sp on the label; a value that is not a finite
+// number above zero is ignored.
+String _size = readSetting("sizedr.txt");
+if (_size.length() > 0) {
+try {
+double _sp = Double.parseDouble(_size);
+if (_sp > 0 && !Double.isInfinite(_sp)) mostCurrent._lblmatnnaz.setTextSize((float)_sp);
+} catch (NumberFormatException e) {
+}
+}
 // ReaderTest checks that afterwards the label sits inside the scroll view's inner panel, and that
 // the panel is tall enough to show the whole text.
 mostCurrent._db._setscroll(mostCurrent._lblmatnnaz,mostCurrent._pannaz);
@@ -123,6 +134,10 @@
 }
 public static String  _activity_resume() throws Exception{
 return "";
+}
+private static String readSetting(String fileName) throws Exception{
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),fileName)) return "";
+return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),fileName).trim();
 }
 public static String  _globals() throws Exception{
 mostCurrent._pannaz = new anywheresoftware.b4a.objects.ScrollViewWrapper();
